The max price screen builds a whole new map every time a driver location arrives. That throws away the driver's zoom and pan, and leaves the destination marker tied to the old map. A destination or route that arrives before the map is ready cannot be drawn.

The screen should keep one map for its lifetime and tell the view model only once that it is ready. Later locations should move the driver marker and leave the camera alone, except that the first known position is centred. A later null location should be ignored. An early destination and route should appear once the map is ready.

The trouble starts in setMap. Its own description says it runs each time the driver-location observer emits, and after the log line it goes straight to choosing the map kind. Nothing asks whether a map already exists, so a second location is treated exactly like the first and produces another map. A driver location is a value that naturally changes while the screen is open, so building once per value is the wrong reading of that stream.

The damage goes beyond wasted work. placeDestinationMarker decides between moving and creating by looking at destinationMarker alone. After a rebuild that field still holds the marker made for the earlier map, so the next destination calls setPosition on it and the new map gets no pin. The driver marker does not suffer in the same way, because setUpMap assigns it afresh, but any zoom or pan the driver had made is gone.

There is a second gap at the other end, before the first map is ready. The comment on placeDestinationMarker says that creation needs appMap to be set, yet the destination observer calls it for any address with GPS. If such an address comes in first, the marker cannot be created and the call fails on the null appMap. The route is gentler but still loses data: according to the class comment, observers that draw check appMap first, so a route that comes too early is skipped and nothing brings it back.

I could clear destinationMarker and the other map state at every rebuild and draw everything again. That would cure the stale marker, but the driver would still see the map reload and lose the view on each location. Keeping one map and moving the marker on it deals with the cause. AppMarker already offers setPosition, which this class uses for the destination, so I need nothing new from the map layer.

So setMap becomes the place that decides, and the existing construction code moves under a private createMap with its parameter name intact. A mapRequested flag marks that construction has begun. I do not use appMap for that test, because on the fragment path the map arrives later through a callback, and a second location in that interval would find appMap null and build again. The public signature of setMap keeps its single Location parameter, so anything that calls it still compiles.

Take two locations, 45.8150, 15.9819 and then 45.8160, 15.9830. Under the present lines each value reaches the construction code, so two maps are built and the second opens centred on the second position. Under the new lines the first value builds the map. If setUpMap has run by the time the second comes, only driverMarker moves, to 45.8160, 15.9830, and the camera stays wherever the driver left it.

A null location needs its own rule. Today a null builds a map without an initial camera, and I keep that for the first call, because the driver can still pick a destination on such a map. A later null used to build yet another map without a camera; now it changes nothing, since losing a fix is no reason to discard the last known position. If the first value is null and the second is 45.8150, 15.9819, the marker moves there and the camera follows once at defaultZoomLVL, because until then the map had no meaningful centre.

That single recentring depends on driverLocation, which holds the last non-null value. I read whether it was null before storing the new one, so the answer describes the state before this call. It also covers the loading interval: when a location arrives while driverMarker is still null, setMap only remembers it and returns. setUpMap then takes the newest position for the marker and moves the camera there too, instead of trusting the centre the map was opened with. While no location is known, the marker still goes to the map centre as it does now.

For the destination I hold the coordinates in pendingDestination when driverMarker is null. I test the marker and not appMap because setUpMap is the step that finishes a map, and the marker is the last thing it places; appMap may be assigned earlier than that. GeoPoint is already imported and is a plain pair of coordinates here, so it serves for both map kinds. A newer early destination simply overwrites the older one.

There is one trap in holding a value: the address can be cleared again before the map is ready. If 45.80, 16.00 arrives and is followed by a null address, placing the pin on readiness would show a destination that the text field no longer has. The null branch of the destination observer therefore also drops pendingDestination. Showing or clearing the address text stays in that observer and does not wait for the map, so a driver who types early is not interrupted by a late delivery.

The route can be handled without holding anything. LiveData hands its current value to an observer that joins late, so I move that observer into subscribeToRoute and call it from mapIsReady. A null route is still ignored there, as it is now. With only one map per activity, mapIsReady runs once and there is only one such observer. I considered moving the destination observer in the same way, but then a null delivered on readiness would wipe text typed in the meantime.

Order matters inside mapIsReady. The held destination is placed first, because the camera is fitted to the route together with both markers, and a route delivered during subscription would otherwise meet a missing destination marker. After that the view model hears that the map is ready. With a destination of 45.80, 16.00 and a route both arriving early, the present lines fail on the destination, while the new ones place the pin and then draw the line as soon as the map is set up.

One consequence deserves a check outside this class. mapReady used to be called after every rebuild and is now called once per activity. If the view model relies on those repeated calls to ask for a fresh route from the driver's new position, that would have to be driven by the location itself. I think it probably only uses the call as a starting signal, but it should be confirmed. The activity is contributed through the injection module by its type alone, which does not change.

Tests should pin the decisions and not the drawing. Two non-null locations must give one map and one moved driver marker, with no camera movement for the second. Null followed by a location must centre exactly once, and a location followed by null must leave the marker alone. A destination set before readiness must appear afterwards, one that is set and then cleared must not, and an early route must be drawn after the destination marker exists. Each case is worth running for both map kinds, because they reach readiness by different callbacks.

@@ -2,8 +2,9 @@
  * Lets a driver choose a trip destination on a map, confirm a maximum price, and hand the outcome
  * back to the caller as an activity result. onCreate reads the required MaxPriceRequest extra,
  * sets up the address autocomplete and subscribes to the view model's LiveData. When the view
- * model emits the driver location, setMap builds either a Google map fragment or an osmdroid
+ * model first emits the driver location, setMap builds either a Google map fragment or an osmdroid
  * MapView, depending on BuildConfig.mapType; both paths then run setUpMap followed by mapIsReady.
+ * Later driver locations only move the driver marker on that same map.
  * Long presses, marker drags and autocomplete picks go to the view model, and its status stream
  * drives loading, error and confirm dialogs. A START_TRIP status finishes with RESULT_OK, and a
  * back press finishes with RESULT_CANCELED.
@@ -72,7 +73,8 @@
 
 /**
  * Map state (appMap, the two markers and the polyline) exists only after setMap has built a map,
- * so observers that draw on the map first check that appMap is non-null.
+ * which happens once per activity. A destination that arrives earlier is kept until the map is
+ * ready, and the route is observed only from then on.
  */
 public class MaxPriceDisplayActivity extends BaseActivity<ActivityMaxPriceDisplayBinding, MaxPriceDisplayActivityViewModel>
         implements HasSupportFragmentInjector, OnMapReadyCallback {
@@ -109,12 +111,24 @@
      */
     private AppMap appMap;
     /**
-     * Placed at the map centre by setUpMap and not draggable; used for recentring and for fitting
-     * the route bounds.
+     * Set by the first setMap call, so that later driver locations never build a second map.
+     */
+    private boolean mapRequested;
+    /**
+     * Last non-null driver location; null as long as the driver position is unknown.
+     */
+    private Location driverLocation;
+    /**
+     * Destination that arrived before setUpMap had run; mapIsReady places it and clears this.
+     */
+    private GeoPoint pendingDestination;
+    /**
+     * Null until setUpMap places it; later driver locations move it. It is not draggable and is
+     * used for recentring and for fitting the route bounds.
      */
     private AppMarker driverMarker;
     /**
-     * Created on the first placeDestinationMarker call and moved on later calls; it is draggable,
+     * Created by placeDestinationMarker once the map is set up, then moved by it; it is draggable,
      * so the drag-end listener re-geocodes its position.
      */
     private AppMarker destinationMarker;
@@ -158,6 +172,12 @@
      * model is told the map is ready.
      */
     private void mapIsReady(){
+        // The destination goes first, because the route observer fits the camera to its marker.
+        if (pendingDestination != null) {
+            placeDestinationMarker(pendingDestination.getLatitude(), pendingDestination.getLongitude());
+            pendingDestination = null;
+        }
+        subscribeToRoute();
         getViewModel().mapReady();
     }
 
@@ -231,8 +251,8 @@
 
     /**
      * Shared setup for both map kinds. It turns off the built-in controls, sends long presses and
-     * marker drag ends to reverse geocoding, and drops the driver marker at the current map
-     * centre.
+     * marker drag ends to reverse geocoding, and drops the driver marker at the last known driver
+     * location, or at the current map centre while there is none.
      */
     private void setUpMap(AppMap appMap) {
         appMap.setZoomControlsEnabled(false);
@@ -276,9 +296,18 @@
                 getViewModel().reverseGeocodePosition(appMarker.getLatitude(), appMarker.getLongitude());
             }
         });
+        double driverLat = appMap.getMapCenterLat();
+        double driverLon = appMap.getMapCenterLon();
+        if (driverLocation != null) {
+            // The location can be newer than the one the map was opened with, so the camera is
+            // moved as well.
+            driverLat = driverLocation.getLatitude();
+            driverLon = driverLocation.getLongitude();
+            appMap.moveMapToLocation(driverLat, driverLon, defaultZoomLVL, false);
+        }
         /* drop initial driver MARKER after map ready */
         driverMarker = appMap.placeMarker(new AppMarkerOptions()
-                .position(appMap.getMapCenterLat(), appMap.getMapCenterLon())
+                .position(driverLat, driverLon)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_driver_bid))
                 .draggable(false)
@@ -286,11 +315,36 @@
     }
 
     /**
-     * Runs each time the driver-location observer emits; a null location builds the map without an
-     * initial camera.
-     */
-    public void setMap(Location mapInitialLocation) {
-        Log.v(TAG, "setMap: " + mapInitialLocation);
+     * Runs each time the driver-location observer emits. The first call builds the map, even for a
+     * null location; later calls only move the driver marker, and a later null is ignored.
+     */
+    public void setMap(Location location) {
+        Log.v(TAG, "setMap: " + location);
+
+        boolean firstKnownLocation = driverLocation == null;
+        if (location != null) {
+            driverLocation = location;
+        }
+        if (!mapRequested) {
+            mapRequested = true;
+            createMap(location);
+            return;
+        }
+        // Without a marker the map is still loading, and setUpMap will use driverLocation.
+        if (location == null || driverMarker == null) {
+            return;
+        }
+        driverMarker.setPosition(location.getLatitude(), location.getLongitude());
+        // Only the first known position moves the camera; after that the driver's view is kept.
+        if (firstKnownLocation) {
+            appMap.moveMapToLocation(location.getLatitude(), location.getLongitude(), defaultZoomLVL, false);
+        }
+    }
+
+    /**
+     * Called once per activity; a null location builds the map without an initial camera.
+     */
+    private void createMap(Location mapInitialLocation) {
 
         // The map kind is fixed by BuildConfig.mapType. If it matches neither value, no map is
         // built and appMap stays null.
@@ -524,17 +578,25 @@
             // recentres on the driver marker, but only once the map and marker exist.
             if (data == null || data.getGps() == null) {
                 AppLog.w(TAG, "no DestinationAddress");
+                pendingDestination = null;
                 getViewDataBinding().autocomplete.setText("", false);
                 if (appMap != null && driverMarker != null) {
                     appMap.moveMapToLocation(driverMarker.getLatitude(), driverMarker.getLongitude(), defaultZoomLVL, false);
                 }
                 return;
             }
-            // Otherwise the destination marker is placed or moved and the address text is shown
-            // without opening the dropdown.
+            // Otherwise the destination marker is placed, moved or kept until the map is ready, and
+            // the address text is shown without opening the dropdown.
             placeDestinationMarker(data.getGps().getLat(), data.getGps().getLon());
             getViewDataBinding().autocomplete.setText(data.getAddressDisplay(), false);
         });
+    }
+
+    /**
+     * Called by mapIsReady and not with the other subscriptions: LiveData delivers its current
+     * value to a late observer, so a route that arrived before the map is still drawn.
+     */
+    private void subscribeToRoute() {
         getViewModel().getPolyline().observe(this, newPolyline -> {
             Log.v(TAG, "set new polyline");
             // A null polyline leaves the current route on the map.
@@ -567,9 +629,13 @@
     /**
      * The first call creates the marker and later calls only move it, so at most one destination
      * marker exists. The anchor (0.5, 1) puts the pin's bottom-centre on the coordinate, while the
-     * driver icon is centred. Creation needs appMap to be set.
+     * driver icon is centred. Before setUpMap has run, the position is only kept for mapIsReady.
      */
     private void placeDestinationMarker(double lat, double lon) {
+        if (driverMarker == null) {
+            pendingDestination = new GeoPoint(lat, lon);
+            return;
+        }
         if (destinationMarker != null) {
             destinationMarker.setPosition(lat, lon);
         } else {
